An app that has been offline can hold several downloads that ended in different ways: some finished, some cancelled, some deleted. Today each one must be reported separately, and every caller has to write its own loop and choose the matching call. We want to hand over a mixed list of ended downloads in one go, reported in list order, with a separate success or failure result for each. Existing calls and existing implementations of the service must keep working unchanged.

The service offers `confirmSingleDeleteDownload`, `cancelDownload` and `finaliseDownload`. Each takes one `assetInfo` string and a `Completable<String, OvpException>`, so the three signatures are identical apart from the name. Nothing in the contract ties an asset to the way its download ended. A caller with a mixed backlog therefore has to keep that pairing itself, loop over it and branch to the right function. Because the signatures match, choosing the wrong function still compiles, and a finished download could be reported as cancelled without any complaint from the compiler.

I want the pairing to be a type, so I nest a sealed class `DownloadOutcome` in the interface, with `Finalised`, `Cancelled` and `Deleted`, each carrying its `assetInfo`. An enum next to a string would also work, but one value per ended download reads better in a list, and the `when` that picks the call is used as an expression, so the compiler insists that every outcome is covered. Nesting the class also keeps a general name like `DownloadOutcome` out of the package's top level.

The list operation is an extension function, `reportDownloadOutcomes`, and not a new interface member. An abstract member would break every existing implementation, and a member with a default body could still cause trouble for one written in Java, depending on compiler settings. The extension relies only on the three calls that every implementation already has. The price is that an implementation cannot replace it with a real batch request, which I accept because the contract has no batch request today. `OvpServiceImpl` already forwards the three single calls one by one, and those calls compile and behave as before.

Results stay separate. The caller supplies a function that returns the `Completable` for a given outcome, so one failure belongs to one asset and does not stop the other reports. I prefer this to a single combined result, which would need a rule for partial failure that the present contract does not suggest. Take a list of `Finalised("a")`, `Deleted("b")` and `Cancelled("c")`. Under the present lines the caller must write three calls by hand. Under the new ones a single call starts `finaliseDownload("a", …)`, then `confirmSingleDeleteDownload("b", …)`, then `cancelDownload("c", …)`, each with its own callback. An empty list starts nothing.

Two edge cases need care. A caller will probably remove an entry from its pending list once that entry succeeds. If an implementation completes synchronously, that removal would happen in the middle of the loop and could throw a `ConcurrentModificationException`, so I iterate over a copy. Also, list order governs only when the calls start: each one starts without waiting for the previous one to complete. Two outcomes for the same asset could therefore overlap, and the KDoc says so. If an implementation throws directly instead of using its callback, the exception reaches the caller and the remaining entries are not started; I leave that alone, since failures are meant to arrive through the `Completable`.

A test should use a recording fake of the service and pin down that each outcome reaches its matching call with the right `assetInfo` and callback, that the calls start in list order, and that an empty list makes no calls. One more case should complete synchronously and remove entries from the caller's mutable list, then check that every outcome is still reported. The header comment should also mention the new operation, because it summarises what the file provides.

@@ -2,7 +2,8 @@
  * Declares a callback-based service for fetching live, video-on-demand, single-event and preview
  * playout data, storing bookmarks, stepping downloads through initiate, cancel, confirm-delete and
  * finalise, and sending and stopping heartbeats. Each asynchronous result arrives through a
- * Completable typed with its response and its failure type. The file-level Suppress silences the
+ * Completable typed with its response and its failure type. An extension function reports a list of
+ * ended downloads, each as finalised, cancelled or deleted. The file-level Suppress silences the
  * compiler's exposed-type visibility checks on these public signatures.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
@@ -42,6 +43,16 @@
     fun cancelDownload(assetInfo: String, callback: Completable<String, OvpException>)
     fun finaliseDownload(assetInfo: String, callback: Completable<String, OvpException>)
     /**
+     * How a download ended, with the assetInfo string that the matching call takes.
+     */
+    sealed class DownloadOutcome {
+        abstract val assetInfo: String
+
+        data class Finalised(override val assetInfo: String) : DownloadOutcome()
+        data class Cancelled(override val assetInfo: String) : DownloadOutcome()
+        data class Deleted(override val assetInfo: String) : DownloadOutcome()
+    }
+    /**
      * The position is passed as a function, so each read gets the player's position at that moment
      * rather than a fixed value.
      */
@@ -52,3 +63,22 @@
      */
     fun stopHeartbeat(sessionItem: OvpSessionItem)
 }
+
+/**
+ * Reports each outcome through the call that matches it, with the callback that callbackFor returns
+ * for it. The calls start in list order, but none waits for the one before it to complete, so two
+ * outcomes for the same assetInfo may overlap.
+ */
+fun OvpPlayoutService.reportDownloadOutcomes(outcomes: List<OvpPlayoutService.DownloadOutcome>, callbackFor: (OvpPlayoutService.DownloadOutcome) -> Completable<String, OvpException>) {
+    // Iterates over a copy, since a callback may remove its entry from the caller's list.
+    outcomes.toList().forEach { outcome ->
+        reportDownloadOutcome(outcome, callbackFor(outcome))
+    }
+}
+
+private fun OvpPlayoutService.reportDownloadOutcome(outcome: OvpPlayoutService.DownloadOutcome, callback: Completable<String, OvpException>): Unit =
+    when (outcome) {
+        is OvpPlayoutService.DownloadOutcome.Finalised -> finaliseDownload(outcome.assetInfo, callback)
+        is OvpPlayoutService.DownloadOutcome.Cancelled -> cancelDownload(outcome.assetInfo, callback)
+        is OvpPlayoutService.DownloadOutcome.Deleted -> confirmSingleDeleteDownload(outcome.assetInfo, callback)
+    }
